A linear chart window column fixes its dive column config at the moment it is created. If the table's config for that column is added, replaced or removed afterwards, the column keeps answering from the old state, so its time settings come back as null or out of date. A column should always report the settings its table holds at the time of asking, including none once the config is gone.

The constructor calls `window.table._getDiveColumnConfigTag(_name)` once and keeps the resulting `Optional` in the final field `_config`. `_getData` then maps that stored value to its data section on every call. The comment in the constructor admits the consequence: if no config exists at that moment, every time getter returns null for as long as the object lives. The opposite case is just as wrong. If a config was found, the column holds that particular tag, even after the table has swapped it for another or dropped it.

The behaviour is also uneven. `_getData` calls `getData` afresh each time, so a change made inside the tag that was found does show through, while a tag that arrives later never does. A window creates its columns with `new AnalysisConfigLinearChartWindowColumn(this, column)`, probably on each `getColumnAt` call, so asking the window again would likely hide the fault. Code that keeps a column while the table is being configured has no such luck, and nothing tells it that its answer is old.

I want the column to remember where to look instead of what it once found. Keeping the window in a final field and doing the lookup inside the helper achieves that with the same call and the same name as today. Making `_config` reassignable and offering some way to refresh it would only move the burden to callers, who would have to know when the table has changed. Doing the lookup in each getter would repeat it needlessly, since `_getData` already stands between the config and its data. The price is one lookup per read instead of one per column, which is probably a small search by name; that seems a fair cost for a configuration object.

Take a column named "Sales" created before its table has a dive config. Today `_config` is empty for good, so when a config with the range spec "LAST 3 MONTHS" is added later, `_getData` still gives an empty result and the range is null. With the lookup on demand, `_getData` finds the new config and its data section, and the range getter can return "LAST 3 MONTHS". If the config for "Sales" is then replaced by one whose spec is "LAST 6 MONTHS", a column that had captured the first one stays at the old text today, but follows the replacement afterwards.

Removal is the case a caller might not expect: a column that used to go on reporting settings from a dropped config will report none, which I consider correct. A column whose config does not change gets the same result as before. `getMeasure` probably reads through `_getData` as well and would then follow the table too; that is worth checking. A test should hold on to a single column instance and read it before a config exists, after one is added, after it is replaced and after it is removed.

@@ -20,7 +20,11 @@
     protected final Name _name;
 
     protected AnalysisTableGrammar.ChartColumn _tag = null;
-    private final Optional<AnalysisTableGrammar.DiveColumnConfig> _config;
+
+    // The window this column belongs to. The dive column config is found through the window's table
+    // whenever it is needed and is never kept here, because the table's configs can be added,
+    // replaced or removed after this column is created.
+    private final AnalysisConfigLinearChartWindow _window;
     
     // Create Linear Chart Window Column
     
@@ -33,9 +37,8 @@
         
         _tag = column;
         
-        // The dive column config is looked up once, by column name. If none exists now, every time
-        // getter below returns null for the life of this object.
-        _config = window.table._getDiveColumnConfigTag(_name);
+        // No dive column config has to exist yet. See _getConfig.
+        _window = window;
     }
     
     // Fields
@@ -97,8 +100,19 @@
 
     // Helpers
     
+    /**
+     * Looks up this column's dive column config, by column name, as the table holds it now.
+     * Empty when the table currently has no config for this column.
+     */
+    private Optional<AnalysisTableGrammar.DiveColumnConfig> _getConfig() {
+        return _window.table._getDiveColumnConfigTag(_name);
+    }
+
+    /**
+     * Returns the data section of the current dive column config.
+     */
     private Optional<AnalysisTableGrammar.DiveDataSettings> _getData() {
-        // Empty when the column has no dive config or when getData returns null.
-        return _config.map(x -> x.getData());
+        // Empty when the column has no dive config at this moment or when getData returns null.
+        return _getConfig().map(x -> x.getData());
     }
 }
